The GIF processor tests only ever make one request per processor, so nothing checks that a processor becomes free again after its request delivers a result. The "refused while running" rule could wrongly stick, or a second result could come back corrupted or sharing bytes with the first, and the suite would still pass. The tests also only compare one pixel of solid frames, so an encoder that kept a single colour per frame would pass. Please cover two requests in a row on one processor, using frames with more than one colour, and check each decoded result on its own.

Each test gets a fresh processor from setUp, and every test that reaches a result makes exactly one request. requestMakesLoopingGif sends three solid 16x12 frames, waits, decodes the bytes with ImageIO and checks size, delay, the looping extension and one pixel per frame. refusesBadRequestsAndDeinitializeWaits checks that an overlapping second request is refused and that deinitialize waits. Nothing checks the other side of that refusal. Once a request has finished, the processor must accept the next one. If the busy state were never cleared, every current test would still pass.

The pixel check has a related gap. Every frame is filled with eraseColor, so each frame holds one colour, and the test reads only pixel (7, 5). An encoder that wrote each frame as a single flat colour, or that mixed up the pixel layout within a frame, would produce exactly the colour the test expects. Frames with two halves in different colours, read on both sides, would catch that.

The new test sets a 1000 ms duration and 16x12 frames, initializes, and sets the callback on a main-looper handler as the other tests do. It makes a first request with the three solid COLORS frames and waits for that result. It then clears mResult and makes a second request with two split frames, waits again, and deinitializes. It decodes both results independently. The first result must still have three frames with a delay of "100", each matching its colour at (7, 5). The second must have two frames with a delay of "100", with the left colour at (3, 5) and the right colour at (12, 5).

I choose 1000 ms because 1000 / 10 is exactly 100 hundredths. The test should not depend on how the processor rounds a duration that does not divide evenly. The existing 250 ms case gives "25" for the same reason. Under the present tests, a processor that refused every request after its first would pass. Under the new test, the second requestMultiProcess call would throw and the test would fail there.

Clearing mResult between the two requests matters. The wait loop stops as soon as mResult is non-null. Without the reset, the second wait would return the first array at once, and the test would end up decoding the three-frame GIF as if it were the second result. The callback's comment currently says each test expects at most one result. That becomes false, so I rewrite it to say that a test with several requests takes each result and clears mResult before the next request. The class header also says the tests follow one fixed order of calls with a single request before deinitialize. I update it to mention the sequential case and to say that the request may come more than once.

Decoding the first result only after the second request has finished also checks something else. If the processor reused one output buffer and handed the same array to both callbacks, firstGif would hold the two-frame file. openGif would then find two frames where it expects three, and the test would fail. This is cheaper and closer to what callers rely on than an identity check on the arrays.

Writing a second decode-and-check pass inline would copy about thirty lines of requestMakesLoopingGif. So I pull the shared steps into private helpers. awaitResult holds the polling loop with its idleMainLooper and sleep. It keeps the order of checking mError before the null check and keeps the "no result in time" message, then returns mResult. openGif checks the GIF89a signature, builds the ImageReader, asserts the frame count with getNumImages(true), and returns the reader. assertFrame checks width, height and the GraphicControlExtension delayTime, and returns the metadata tree, because requestMakesLoopingGif still needs the tree to look up the NETSCAPE2.0 ApplicationExtension on frame 0. assertColor holds the shift loop with its tolerance of 8 per channel. It builds the same failure text as before: the caller passes "frame " + i, and the helper appends " colour " plus the hex value.

requestMakesLoopingGif keeps its special step. Its first loop, which waits until the main looper is no longer idle, stays inline, as does setEventCallback(null, null) before the looper runs. Only the second loop becomes a call to awaitResult with the same deadline. The decoding part then reads from the returned array instead of mResult. Every assertion it made before still runs with the same values: signature, three frames, 16x12, delay "25", the NETSCAPE2.0 id, loop count 0, and the colour tolerance. So no check is dropped or loosened.

The split frames come from a small helper. It starts from solid with ARGB_8888 in the left colour and uses setPixel to paint every column from width / 2 onward in the right colour. For width 16, columns 0 to 7 are left and 8 to 15 are right. Pixel (3, 5) is four columns inside the left half and (12, 5) four columns inside the right half. That keeps both probes away from the boundary, where a quantizing or dithering encoder might blend colours. The first split frame pairs COLORS[2] on the left with COLORS[0] on the right, and the second pairs COLORS[1] with COLORS[2]. For example, for frame 0 of the second result the left probe must be within 8 of 0x20, 0x40, 0xC0 in red, green and blue, and the right probe within 8 of 0xE0, 0x10, 0x10. A frame collapsed to one colour fails one of the two probes.

Both frames use ARGB_8888 at exactly the 16x12 still size. That keeps them clear of the refusals that refusesBadRequestsAndDeinitializeWaits already covers: empty lists, the wrong size and RGB_565. So a failure in the new test points at sequencing or content, not validation.

One edge case is timing. The second request is made right after awaitResult returns, which is after the callback has run on the main looper. The test therefore pins down that the busy state ends no later than the moment the result is delivered. A processor that posted its result and only then cleared its flag on the worker thread could refuse the second request. I think that contract is correct for callers, since the natural thing to do inside onProcessCompleted is to start the next request. Both requests share one 20 second deadline, as the two loops in requestMakesLoopingGif do, which is plenty for 16x12 frames.

The test leaves the parameters alone between the requests. Whether setParameters is allowed on an initialized processor is not something these tests establish, and mixing that in would blur what a failure means. ImageReader, IIOMetadataNode and the other types the helpers use are already imported. reader.read(i) is called once per probe in the new test. That decodes the frame twice, which is negligible at 16x12 and avoids a new import. The deinitialize call stays at the end of the sequence, matching the order the header describes.

@@ -1,11 +1,12 @@
 /*
  * Tests the GIF processor that the processor manager creates: the defaults and accepted ranges of
  * frame duration and still size, a full multi-frame request whose bytes are decoded with ImageIO,
- * and the refusal of bad requests together with deinitialize waiting for a running one. setUp runs
- * before each test, so every test starts with a new processor from a newly initialized SCamera.
- * Results come back through mCallback on a main-looper handler. The test thread drives that looper
- * with ShadowLooper and polls the volatile mResult and mError fields that the callback fills. The
- * tests follow one order of calls: set parameters, initialize, set the callback, request, then
+ * two requests in a row on one processor with each result decoded on its own, and the refusal of
+ * bad requests together with deinitialize waiting for a running one. setUp runs before each test,
+ * so every test starts with a new processor from a newly initialized SCamera. Results come back
+ * through mCallback on a main-looper handler. The test thread drives that looper with ShadowLooper
+ * and polls the volatile mResult and mError fields that the callback fills. The tests follow one
+ * order of calls: set parameters, initialize, set the callback, request one or more times, then
  * deinitialize.
  */
 package com.samsung.android.sdk.camera.processor;
@@ -56,8 +57,8 @@
     private volatile int mError;
 
     /**
-     * The callback only records what it gets; a later call overwrites an earlier one, so each test
-     * expects at most one result.
+     * The callback only records what it gets; a later call overwrites an earlier one, so a test
+     * that makes more than one request takes each result and clears mResult before the next one.
      */
     private final SCameraGifProcessor.EventCallback mCallback = new SCameraGifProcessor.EventCallback() {
         @Override
@@ -127,36 +128,14 @@
         // the test passes only if the posted delivery keeps the callback that was set when it was
         // posted.
         mGif.setEventCallback(null, null);
-        while (mResult == null && mError == 0 && System.currentTimeMillis() < end) {
-            // Each round runs the messages that are ready on the main looper, which is where the
-            // callback stores mResult or mError.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // The error code is checked before the null check, so a reported error fails the test with
-        // its own code rather than with the timeout message.
-        assertEquals(0, mError);
-        assertNotNull("no result in time", mResult);
+        byte[] gif = awaitResult(end);
         mGif.deinitialize();
 
-        // The file must start with the GIF89a signature, the GIF version that allows the extension
-        // blocks checked below.
-        assertArrayEquals("GIF89a".getBytes("US-ASCII"), Arrays.copyOf(mResult, 6));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(mResult)));
-        // Passing true lets the reader scan the whole stream, so this counts every frame: three,
-        // one per colour.
-        assertEquals(COLORS.length, reader.getNumImages(true));
+        // Three frames, one per colour.
+        ImageReader reader = openGif(gif, COLORS.length);
         for (int i = 0; i < COLORS.length; i++) {
-            assertEquals(16, reader.getWidth(i));
-            assertEquals(12, reader.getHeight(i));
-            // The tree uses ImageIO's native GIF image metadata format, which exposes the
-            // extension blocks as elements.
-            IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i)
-                    .getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode gce = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
             // The delay is given in hundredths of a second: 250 ms / 10 = 25 for every frame.
-            assertEquals("25", gce.getAttribute("delayTime"));
+            IIOMetadataNode meta = assertFrame(reader, i, 16, 12, "25");
             if (i == 0) {
                 // The NETSCAPE2.0 application extension, which carries the loop count, is looked
                 // for only on the first frame.
@@ -168,15 +147,56 @@
                 // gives 0, which means loop forever.
                 assertEquals(0, (loop[1] & 0xff) | (loop[2] & 0xff) << 8);
             }
-            // Pixel (7, 5) lies inside the 16x12 frame, away from its edges.
-            int rgb = reader.read(i).getRGB(7, 5);
-            // The shifts 0, 8 and 16 pick out blue, green and red; alpha is not compared. For
-            // COLORS[0], red is 0xE0 = 224, so a decoded red of 0xE4 gives a difference of 4 and
-            // passes.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int diff = ((rgb >> shift) & 0xff) - ((COLORS[i] >> shift) & 0xff);
-                assertTrue("frame " + i + " colour " + Integer.toHexString(rgb), Math.abs(diff) <= 8);
-            }
+            // Pixel (7, 5) lies inside the 16x12 frame, away from its edges. For COLORS[0], red is
+            // 0xE0 = 224, so a decoded red of 0xE4 gives a difference of 4 and passes.
+            assertColor(reader.read(i).getRGB(7, 5), COLORS[i], "frame " + i);
+        }
+    }
+
+    @Test
+    public void sequentialRequestsEachGetTheirOwnResult() throws Exception {
+        // 1000 ms is a delay of exactly 100 hundredths of a second, so no rounding is involved.
+        setParams(1000, 16, 12);
+        mGif.initialize();
+        mGif.setEventCallback(mCallback, new Handler(Looper.getMainLooper()));
+        // One 20 second deadline covers both waits.
+        long end = System.currentTimeMillis() + 20000;
+
+        List<Bitmap> first = new ArrayList<>();
+        for (int color : COLORS) first.add(solid(16, 12, color, Bitmap.Config.ARGB_8888));
+        mGif.requestMultiProcess(first);
+        byte[] firstGif = awaitResult(end);
+        // Without this reset the next wait would return the first result at once.
+        mResult = null;
+
+        // Once the first result has been delivered the processor is free again, so a second
+        // request on the same initialized processor must be accepted, unlike the overlapping
+        // request that refusesBadRequestsAndDeinitializeWaits expects to be refused.
+        List<Bitmap> second = new ArrayList<>();
+        second.add(split(16, 12, COLORS[2], COLORS[0]));
+        second.add(split(16, 12, COLORS[1], COLORS[2]));
+        mGif.requestMultiProcess(second);
+        byte[] secondGif = awaitResult(end);
+        mGif.deinitialize();
+
+        // The first result is decoded only now, so a buffer shared with the second request would
+        // show up here as a wrong frame count or wrong colours.
+        ImageReader reader = openGif(firstGif, COLORS.length);
+        for (int i = 0; i < COLORS.length; i++) {
+            assertFrame(reader, i, 16, 12, "100");
+            assertColor(reader.read(i).getRGB(7, 5), COLORS[i], "first gif frame " + i);
+        }
+
+        // Each frame of the second result has a left half and a right half in different colours.
+        // Pixels (3, 5) and (12, 5) lie well inside each half, away from the boundary between
+        // columns 7 and 8, so the check also shows that a frame keeps its layout and is not
+        // reduced to one colour.
+        reader = openGif(secondGif, second.size());
+        int[][] halves = {{COLORS[2], COLORS[0]}, {COLORS[1], COLORS[2]}};
+        for (int i = 0; i < halves.length; i++) {
+            assertFrame(reader, i, 16, 12, "100");
+            assertColor(reader.read(i).getRGB(3, 5), halves[i][0], "second gif frame " + i + " left");
+            assertColor(reader.read(i).getRGB(12, 5), halves[i][1], "second gif frame " + i + " right");
         }
     }
 
@@ -228,6 +248,72 @@
         assertEquals(new Size(width, height), p.get(SCameraProcessor.STILL_SIZE));
     }
 
+    /**
+     * Runs the main looper until the callback has reported a result or an error, or until end
+     * passes, and returns the result. The error code is checked before the null check, so a
+     * reported error fails the test with its own code rather than with the timeout message.
+     */
+    private byte[] awaitResult(long end) throws InterruptedException {
+        while (mResult == null && mError == 0 && System.currentTimeMillis() < end) {
+            // Each round runs the messages that are ready on the main looper, which is where the
+            // callback stores mResult or mError.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(0, mError);
+        assertNotNull("no result in time", mResult);
+        return mResult;
+    }
+
+    /**
+     * Checks that gif starts with the GIF89a signature, the GIF version that allows the extension
+     * blocks checked by assertFrame, and returns a reader over it holding frameCount frames.
+     */
+    private static ImageReader openGif(byte[] gif, int frameCount) throws Exception {
+        assertArrayEquals("GIF89a".getBytes("US-ASCII"), Arrays.copyOf(gif, 6));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        // Passing true lets the reader scan the whole stream, so this counts every frame.
+        assertEquals(frameCount, reader.getNumImages(true));
+        return reader;
+    }
+
+    /**
+     * Checks the size and the delay, in hundredths of a second, of frame i and returns its
+     * metadata tree. The tree uses ImageIO's native GIF image metadata format, which exposes the
+     * extension blocks as elements.
+     */
+    private static IIOMetadataNode assertFrame(ImageReader reader, int i, int width, int height,
+            String delay) throws Exception {
+        assertEquals(width, reader.getWidth(i));
+        assertEquals(height, reader.getHeight(i));
+        IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i)
+                .getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode gce = (IIOMetadataNode) meta.getElementsByTagName("GraphicControlExtension").item(0);
+        assertEquals(delay, gce.getAttribute("delayTime"));
+        return meta;
+    }
+
+    /**
+     * The shifts 0, 8 and 16 pick out blue, green and red; alpha is not compared. Each channel of
+     * rgb may differ from color by up to 8.
+     */
+    private static void assertColor(int rgb, int color, String what) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = ((rgb >> shift) & 0xff) - ((color >> shift) & 0xff);
+            assertTrue(what + " colour " + Integer.toHexString(rgb), Math.abs(diff) <= 8);
+        }
+    }
+
+    /** An ARGB_8888 bitmap whose columns below width / 2 are left and whose others are right. */
+    private static Bitmap split(int width, int height, int left, int right) {
+        Bitmap bitmap = solid(width, height, left, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) bitmap.setPixel(x, y, right);
+        }
+        return bitmap;
+    }
+
     private static Bitmap solid(int width, int height, int color, Bitmap.Config config) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.eraseColor(color);
